The Bhujangasana page can only be read inside the app. There is no way to send its instructions, benefits and cautions to someone else, or to keep them in a notes or chat app. Readers who want to pass the asana on have to copy the text by hand, and the list items do not make that easy. Add a share action to the page's options menu. It should send the asana name and every section, title followed by text, in the order shown on screen. The on-screen page must stay exactly as it is today.

Today onCreateView builds the page once and keeps it in rootView. On the first call it inflates the shared asana layout, then fills infoItems: three AppHelpers.addItem calls, each given a title literal and a body literal, plus a final infoItems.add(new AsanaItem(...)). The first addItem call also assigns infoItems from AppHelpers.setImageFromBundle, which relies on arguments being evaluated left to right. After that the list goes into an AsanaAdapter. On every call the method sets the activity title and either loads the banner ad or hides it. Nothing in the fragment takes part in the options menu, so the page has nothing of its own to offer beyond what the list shows.

The missing piece is a way to take the text out of the page. The fragment already holds everything a share needs. That means the page name, through R.string.bhujangasana, which it already uses for the title, and the four section titles with their bodies. The trouble is where the text lives. The section strings exist only as literals inside the calls that fill the list. Once they go into AsanaItem objects, the fragment has no known way to read them back. I know the AsanaItem constructor takes a title and a body, but I cannot assume it has getters. Building the share text from infoItems would mean guessing at that class, so I won't.

So I lift the text into two static arrays on the fragment, SECTION_TITLES and SECTION_BODIES, in on-screen order. Both the list and the share text are then built from them, and the two cannot drift apart. If someone later fixes a typo in a body, it changes on screen and in the shared text together. The alternative is a second copy of the text just for sharing. That would double the long Hindi strings and invite exactly that drift, so I reject it.

I keep the way the list is filled. The first section still goes through AppHelpers.addItem with infoItems assigned from setImageFromBundle in the third argument. The next two still go through addItem. The last one is still appended with infoItems.add(new AsanaItem(...)). I don't know whether addItem does anything beyond appending an AsanaItem. Turning all four into a loop over addItem could quietly change how the last section behaves, so each call now indexes the arrays, 0 to 3, in the same order as before. The existing comments about evaluation order and about the last section stay true and stay in place. The strings move character for character, including the tab after each item number and the final lines without a number. The on-screen result is therefore identical.

The share action itself goes into the options menu. I add an onCreate override that calls setHasOptionsMenu(true). That is the Fragment way to take part in the activity's menu and needs no menu resource. In onCreateOptionsMenu I add one item with menu.add, under a private constant id MENU_SHARE, and ask it to show as an action if there is room. The label is a Hindi literal, "शेयर करें". It is held in a constant because the chooser title uses it too. Putting literals in code matches how this fragment already carries all of its section text. A string resource would be nicer, but it would mean touching resource files outside this class. The hosting activity probably has an action bar or options menu, since the fragment already sets its title through getActivity().setTitle, but that still has to be checked on the real screen.

onOptionsItemSelected handles only MENU_SHARE. It returns true after sharing and hands every other item to the superclass, so items owned by the activity or by other fragments keep working. The share builds an ACTION_SEND intent of type text/plain. It puts the page name in EXTRA_SUBJECT and the full text in EXTRA_TEXT, then wraps it in Intent.createChooser so the user picks the target app each time. Going through the chooser also means a device with no suitable app gets an empty chooser rather than an unhandled intent.

The text comes from a small public method, buildShareText. It starts with getString(R.string.bhujangasana). Then, for each index, it appends a blank line, the section title, a newline and the section body. Making it a plain method keeps it testable without firing an intent. It reads only the static arrays and a string resource, not infoItems, so it works even if the menu is somehow used before onCreateView has run.

Take an example. Suppose the bhujangasana string resolves to some title T. buildShareText then returns T, a blank line, "भुजंगासन :", a newline and "यह आसन फन उठाए हुएँ साँप की भाँति ...", then a blank line, "भुजंगासन इस तरह करें |" and the eleven numbered steps. The benefits and contraindications sections follow in the same way. Under the present lines there is no such text and no share item at all. The menu shows only whatever the activity itself provides.

A second example is a reader tapping the new item on a device with a messaging app. Today nothing like that is possible. With the new lines, the chooser appears with the "शेयर करें" title. The chosen app receives the subject T and the body above, and the page's list, ads and title are untouched.

Some edge cases. The arrays must stay the same length, since the loop indexes SECTION_BODIES by the position in SECTION_TITLES. Both hold exactly four entries, matching the four sections the list already had. The body strings keep their embedded newlines, so numbered steps arrive one per line in the shared text, just as they render in the list. Because rootView is reused, onCreateView can run again without rebuilding the list. The menu does not depend on that path, since the framework calls onCreateOptionsMenu on its own schedule.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor, as AsanaListFragment does with new BhujangasanaFragment(). Its public fields keep their names and types. The header comment at the top of the class gets one extra sentence about the share action, since it otherwise describes the whole behaviour of the page. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform the file already builds on.

Tests should pin three things. First, buildShareText begins with the resolved bhujangasana title and contains all four section titles in order, each followed by its body. Second, after onCreateView the list holds four items in the same order as before, which guards the move of the strings into arrays. Third, selecting the share item starts an activity with a chooser around an ACTION_SEND, text/plain intent whose EXTRA_TEXT equals buildShareText. Any other menu id should fall through to the superclass and not be consumed.

@@ -3,12 +3,18 @@
  * banner ad. The first call to onCreateView inflates the shared asana layout and fills infoItems
  * from the fragment arguments. It then wraps infoItems in an AsanaAdapter for the ListView and
  * keeps the view in rootView. Every call, including later ones that reuse that view, sets the
- * activity title and either loads the ad or hides it, depending on network state.
+ * activity title and either loads the ad or hides it, depending on network state. The fragment also
+ * adds a share action to the options menu that sends the page title and every section as plain
+ * text; the list and the shared text are both built from the same section tables.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,56 @@
 	public AsanaAdapter adapter;
     public ArrayList<AsanaItem> infoItems;
     public Bundle arguments;
+
+	/** Options menu id of the share action. */
+	private static final int MENU_SHARE = 1;
+
+	/** Label of the share action and title of the app chooser. */
+	private static final String SHARE_LABEL = "शेयर करें";
+
+	/**
+	 * Section titles in on-screen order; SECTION_BODIES holds the matching text at the same index.
+	 * The list and the shared text are both built from these, so they cannot drift apart.
+	 */
+	private static final String[] SECTION_TITLES = {
+			"भुजंगासन :",
+			"भुजंगासन इस तरह करें |",
+			"भुजंगासन के लाभ |",
+			"भुजंगासन के अंतर्विरोध |"
+	};
+
+	private static final String[] SECTION_BODIES = {
+			"यह आसन फन उठाए हुएँ साँप की भाँति प्रतीत होता है| सूर्य नमस्कार और पद्म साधना की श्रेणी में से यह एक आसन है|",
+			"1.	ज़मीन पर पेट के बल लेट जाएँ, पादांगुली और मस्तक ज़मीन पे सीधा रखें|\n" +
+			"2.	पैर एकदम सीधे रखें, पाँव और एड़ियों को भी एकसाथ रखें|\n" +
+			"3.	दोनों हाथ, दोनों कंधो के बराबर नीचें रखे तथा दोनों कोहनियों को शरीर के समीप और समानान्तर रखें|\n" +
+			"4.	दीर्घ श्वास लेते हुए, धीरे से मस्तक, फिर छाती और बाद में पेट को उठाएँl नाभि को ज़मीन पे ही रखें|\n" +
+			"5.	अब शरीर को ऊपर उठाते हुए, दोनों हाथों का सहारा लेकर, कमर के पीछे की ओर खीचें|\n" +
+			"6.	गौर फरमाएँ: दोनों बाजुओं पे एक समान भार बनाए रखें|\n" +
+			"7.	सजगता से श्वास लेते हुए, रीड़ के जोड़ को धीरे धीरे और भी अधिक मोड़ते हुए दोनों हाथों को सीधा करें; गर्दन उठाते हुए ऊपर की ओर देखें|\n" +
+			"8.	गौर फरमाएँ: क्या आपके हाथ कानों से दूर हैं? अपने कंधों को शिथिल रखेंl आवश्यकता हो तो कोहनियों को मोड़ भी सकते हैं| यथा अवकाश आप अभ्यास ज़ारी रखते हुए, कोहनियों को सीधा रखकर पीठ को और ज़्यादा वक्रता देना सीख सकते हैं|\n" +
+			"9.	ध्यान रखें कि आप के पैर अभी तक सीधे ही हैं| हल्की मुस्कान बनाये रखें, दीर्घ श्वास लेते रहें [मुस्कुराते भुजंग]|\n" +
+			"10.	अपनी क्षमतानुसार ही शरीर को तानें, बहुत ज़्यादा मोड़ना हानि प्रद हो सकता हैं|\n" +
+			"11.	श्वास छोड़ते हुए प्रथमत: पेट, फिर छाती और बाद में सिर को धीरे से वापस ज़मीन ले आयें|",
+			"1.	कंधे और गर्दन को तनाव से मुक्त कराना|\n" +
+			"2.	पेट के स्नायुओं को मज़बूत बनाना|\n" +
+			"3.	संपूर्ण पीठ और कंधों को पुष्ट करना|\n" +
+			"4.	रीढ़ की हड्डी का उपरवाला और मंझला हिस्सा ज़्यादा लचीला बनाना|\n" +
+			"5.	थकान और तनाव से मुक्ति पाना|\n" +
+			"अस्थमा तथा अन्य श्वास प्रश्वास संबंधी रोगों के लिए अति लाभदायक (जब अस्थमा का दौरा जारी हो तो इस आसन का प्रयोग ना करें)|",
+			"1.	गर्भवती महिलाएँ, या जिनकी पसली या कलाई में कोई दरार हो, या हाल ही में पेट का ऑपरेशन हुआ हो, जैसे के हर्निया, उन्हें यह आसन टालना होगा\n" +
+			"2.	कारपेल टनेल सिंड्रोम के मरीज भी भुजंगासन ना करें\n" +
+			"यदि आप लंबे समय से बीमार हों या रीढ़ की हड्डी के विकार से ग्रस्त रह चुके हों तो, भुजंगासन का अभ्यास श्री श्री योग के प्रशिक्षक के निगरानी में ही करें"
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The share action lives in the activity's options menu.
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container,
 			 Bundle savedInstanceState) {
@@ -58,44 +114,13 @@
 			// Java evaluates call arguments left to right, so infoItems is assigned the list
 			// returned by setImageFromBundle before addItem runs; that makes infoItems non-null
 			// for the addItem calls below.
-			AppHelpers.addItem("भुजंगासन :", 
-"यह आसन फन उठाए हुएँ साँप की भाँति प्रतीत होता है| सूर्य नमस्कार और पद्म साधना की श्रेणी में से यह एक आसन है|", 
-
-infoItems = AppHelpers.setImageFromBundle(arguments,"imgid", headImg)
-);
-			AppHelpers.addItem("भुजंगासन इस तरह करें |", 
-"1.	ज़मीन पर पेट के बल लेट जाएँ, पादांगुली और मस्तक ज़मीन पे सीधा रखें|\n" +
-"2.	पैर एकदम सीधे रखें, पाँव और एड़ियों को भी एकसाथ रखें|\n" +
-"3.	दोनों हाथ, दोनों कंधो के बराबर नीचें रखे तथा दोनों कोहनियों को शरीर के समीप और समानान्तर रखें|\n" +
-"4.	दीर्घ श्वास लेते हुए, धीरे से मस्तक, फिर छाती और बाद में पेट को उठाएँl नाभि को ज़मीन पे ही रखें|\n" +
-"5.	अब शरीर को ऊपर उठाते हुए, दोनों हाथों का सहारा लेकर, कमर के पीछे की ओर खीचें|\n" +
-"6.	गौर फरमाएँ: दोनों बाजुओं पे एक समान भार बनाए रखें|\n" +
-"7.	सजगता से श्वास लेते हुए, रीड़ के जोड़ को धीरे धीरे और भी अधिक मोड़ते हुए दोनों हाथों को सीधा करें; गर्दन उठाते हुए ऊपर की ओर देखें|\n" +
-"8.	गौर फरमाएँ: क्या आपके हाथ कानों से दूर हैं? अपने कंधों को शिथिल रखेंl आवश्यकता हो तो कोहनियों को मोड़ भी सकते हैं| यथा अवकाश आप अभ्यास ज़ारी रखते हुए, कोहनियों को सीधा रखकर पीठ को और ज़्यादा वक्रता देना सीख सकते हैं|\n" +
-"9.	ध्यान रखें कि आप के पैर अभी तक सीधे ही हैं| हल्की मुस्कान बनाये रखें, दीर्घ श्वास लेते रहें [मुस्कुराते भुजंग]|\n" +
-"10.	अपनी क्षमतानुसार ही शरीर को तानें, बहुत ज़्यादा मोड़ना हानि प्रद हो सकता हैं|\n" +
-"11.	श्वास छोड़ते हुए प्रथमत: पेट, फिर छाती और बाद में सिर को धीरे से वापस ज़मीन ले आयें|", 
-
-infoItems
-);
-			AppHelpers.addItem("भुजंगासन के लाभ |", 
-"1.	कंधे और गर्दन को तनाव से मुक्त कराना|\n" +
-"2.	पेट के स्नायुओं को मज़बूत बनाना|\n" +
-"3.	संपूर्ण पीठ और कंधों को पुष्ट करना|\n" +
-"4.	रीढ़ की हड्डी का उपरवाला और मंझला हिस्सा ज़्यादा लचीला बनाना|\n" +
-"5.	थकान और तनाव से मुक्ति पाना|\n" +
-"अस्थमा तथा अन्य श्वास प्रश्वास संबंधी रोगों के लिए अति लाभदायक (जब अस्थमा का दौरा जारी हो तो इस आसन का प्रयोग ना करें)|", 
-
-infoItems
-);
+			AppHelpers.addItem(SECTION_TITLES[0], SECTION_BODIES[0],
+					infoItems = AppHelpers.setImageFromBundle(arguments,"imgid", headImg));
+			AppHelpers.addItem(SECTION_TITLES[1], SECTION_BODIES[1], infoItems);
+			AppHelpers.addItem(SECTION_TITLES[2], SECTION_BODIES[2], infoItems);
 		// This final section is appended straight to infoItems rather than through addItem; the
 		// list order here is the order the sections appear on screen.
-		infoItems.add(new AsanaItem(
-				"भुजंगासन के अंतर्विरोध |", 
-				"1.	गर्भवती महिलाएँ, या जिनकी पसली या कलाई में कोई दरार हो, या हाल ही में पेट का ऑपरेशन हुआ हो, जैसे के हर्निया, उन्हें यह आसन टालना होगा\n" +
-				"2.	कारपेल टनेल सिंड्रोम के मरीज भी भुजंगासन ना करें\n" +
-				"यदि आप लंबे समय से बीमार हों या रीढ़ की हड्डी के विकार से ग्रस्त रह चुके हों तो, भुजंगासन का अभ्यास श्री श्री योग के प्रशिक्षक के निगरानी में ही करें"
-				));
+		infoItems.add(new AsanaItem(SECTION_TITLES[3], SECTION_BODIES[3]));
 			
 			// The adapter is created only after every section is in infoItems, so the ListView
 			// starts with the full list.
@@ -129,6 +154,49 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareAsana();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the plain-text version of the page: the asana name, then every section title followed
+	 * by its body, in on-screen order and separated by blank lines.
+	 */
+	public String buildShareText()
+	{
+		StringBuilder text = new StringBuilder(getString(R.string.bhujangasana));
+		for (int i = 0; i < SECTION_TITLES.length; i++)
+		{
+			text.append("\n\n").append(SECTION_TITLES[i]).append('\n').append(SECTION_BODIES[i]);
+		}
+		return text.toString();
+	}
+
+	// Lets the user pick the app that receives the page text.
+	private void shareAsana()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bhujangasana));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
 	
 
 }
